The single-button alert dialog works, but its constructor is hard to read. Window sizing, the transparent background, the cancel policy and view binding all sit in one block, and much of it is nested inside a null check on the window. The listener field is declared apart from the other fields. The click handler nests one condition inside another. A `show()` override only calls the parent.

I'd like the class tidied so each part of setup reads as its own step and the redundant code is gone. Nothing a caller sees should change: size, gravity, texts, cancel behaviour and click handling stay exactly as they are.

The constructor does four jobs in one run of statements. It inflates `dialog_ios_alert_single` into a local `mContentView` that is used once and passes it to `setContentView`. It then fetches the window into `mWindow` and, inside `if (mWindow != null)`, sets centre gravity, a width of five sevenths of the screen, wrap-content height and a transparent `ColorDrawable` background. After that it turns off cancelling by the back key and by outside touch. Last, it binds the three text views, sets the default confirm text "确定", registers the click listener and hides the title. Blank lines are scattered through the block, and the window code is indented a level deeper than everything else because of the null check. To see where the dialog's own state begins, you have to read past the whole window setup.

The real source of the awkwardness is that window geometry has nothing to do with the dialog's fields, yet it sits between `super(context)` and the `findViewById` calls. It uses only the `context` argument and `getWindow()`, so it can move into its own private method, `setupWindow(Context)`. That method can replace the nested `if` with an early return when the window is null. Its body then sits at normal depth, and the constructor reduces to a short list of steps: set the content, set up the window, apply the cancel policy, bind the views.

I keep the final fields assigned directly in the constructor. A helper that also bound the views would force the fields to become non-final or would need awkward return values. The window method touches none of the fields, so calling it before they are assigned is safe. It also runs at the same point as the old inline code, after `setContentView`, which matters because the window attributes are set once the content is in place.

I also considered swapping the inflate-then-`setContentView(View)` pair for `setContentView(int)`. That is not equivalent. The layout-id overload inflates against the window's content parent, so the layout root's own layout params would start to apply, and today they are dropped because the root is inflated with a null parent. That could change how the dialog is laid out. So the inflate call stays exactly as it is, and only the single-use local `mContentView` is inlined into the `setContentView` argument.

The width expression moves unchanged, together with its comment about integer division. On a 720-pixel-wide screen, 720 / 7 gives 102 and 102 * 5 gives 510 pixels, both before and after. On a 1080-pixel screen, 1080 / 7 gives 154 and 154 * 5 gives 770, again in both versions, because the expression text is the same. I rename the local from `mWindow` to `window`, because the `m` prefix in this class marks fields, and a local with that prefix reads like a field. The background comment moves with the `setBackgroundDrawable` call.

The listener field `mDialogInterface` is declared between the `SingleDialogListener` interface and the constructor, away from the other fields at the top of the class. I move it up beside them. At the same time I merge the two `TextView` declarations into one line, since all three views have the same type and modifiers. Referring to the nested interface type before its declaration is legal in Java, so the move is harmless.

In `onClick`, the outer `if (view == mBtnConfirm)` wraps an inner brace-less `if (mDialogInterface != null)`. Joining them with `&&` gives the same truth table. Tapping the confirm button with a listener set calls `onConfirmClick(this)` once. With no listener set, or with any other view passed in, nothing happens. The comment above the check still holds: a tap with no listener does nothing and leaves the dialog open. I keep the `view == mBtnConfirm` test even though the confirm button is the only view registered, because the class publicly implements `View.OnClickListener` and could be handed some other view.

The `show()` override only calls `super.show()`. Removing it changes nothing: calls to `show()` on this dialog still reach `Dialog.show()`. The stray blank lines before the closing brace of the class go with it.

Several things deliberately stay as they are. The default confirm text "确定", the `GONE` title and its comment, and the cancel calls with their inline comment all keep their wording and order relative to the view binding. `setTitle`, `setBtnConfirm`, `setMessage`, `setDialogInterface` and the whole `SingleBuilder` are untouched. The builder keeps constructing the dialog eagerly and returning the same instance from `create()`. The coupons code builds the dialog through `SingleBuilder`, calls `setTitle("兑换失败")` and then `create()`, and that flow goes through none of the reshaped code apart from the constructor, whose observable result is unchanged. The class header comment says the dialog never dismisses itself and ignores the back key and outside touch, which remains true.

One edge case is a null window. Before, the null check skipped the whole attribute block and construction went on. Now `setupWindow` returns early and the constructor still goes on to the cancel policy and view binding, so the behaviour is identical. The order of side effects on the window is also the same: attributes are set first, then the background drawable.

No import becomes unused. `LayoutInflater`, `Window`, `WindowManager`, `Gravity`, `ViewGroup` and `ColorDrawable` are all still referenced, now partly from the new private method. No new dependency is needed.

A test should pin down what the refactor must not change, probably under a JVM Android test runner. It should check that the window's gravity is `Gravity.CENTER` and that its width equals `widthPixels / 7 * 5` for a given display, for example 510 at 720 pixels. It should check that the height is wrap-content, that the title view starts `GONE`, and that the confirm button reads "确定". It should also check that clicking confirm calls the listener exactly once with the dialog itself, that a click without a listener leaves the dialog showing, and that the back key does not dismiss it. If those hold before and after, the restructuring is behaviour-neutral.

@@ -23,8 +23,8 @@
 import com.pelvetor.reader.base.R;
 
 public class DocinIOSAlertSingleDialog extends Dialog implements View.OnClickListener {
-    private final TextView mTitleView, mMessageView;
-    private final TextView mBtnConfirm;
+    private final TextView mTitleView, mMessageView, mBtnConfirm;
+    private SingleDialogListener mDialogInterface;
 
     public static class SingleBuilder {
         public final DocinIOSAlertSingleDialog dialog;
@@ -66,47 +66,49 @@
         void onConfirmClick(DocinIOSAlertSingleDialog dialog);
     }
 
-    private SingleDialogListener mDialogInterface;
-
     public DocinIOSAlertSingleDialog(@NonNull Context context) {
         super(context);
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_ios_alert_single, null);
-        setContentView(mContentView);
-
-        Window mWindow = getWindow();
-        if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // The width is five sevenths of the screen after integer division, e.g. 720 / 7 = 102,
-            // and 102 times 5 = 510 pixels.
-            lp.width = context.getResources().getDisplayMetrics().widthPixels / 7 * 5;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindow.setAttributes(lp);
-            // The default ColorDrawable is transparent, leaving the layout's own background
-            // visible.
-            mWindow.setBackgroundDrawable(new ColorDrawable());
-        }
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_ios_alert_single, null));
+        setupWindow(context);
         setCancelable(false);//按下返回键或点击外部就不再退出
         setCanceledOnTouchOutside(false);
+
         mTitleView = findViewById(R.id.alert_title);
         mMessageView = findViewById(R.id.alert_message);
         mBtnConfirm = findViewById(R.id.btn_confirm);
 
-
         mBtnConfirm.setText("确定");
-
         mBtnConfirm.setOnClickListener(this);
         // The title is hidden until setTitle gets non-empty text.
         mTitleView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Centers the window, sizes it to five sevenths of the screen width with wrap-content height,
+     * and clears the window background. Does nothing if the dialog has no window.
+     */
+    private void setupWindow(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The width is five sevenths of the screen after integer division, e.g. 720 / 7 = 102,
+        // and 102 times 5 = 510 pixels.
+        lp.width = context.getResources().getDisplayMetrics().widthPixels / 7 * 5;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // The default ColorDrawable is transparent, leaving the layout's own background
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
     public void onClick(View view) {
         // A tap with no listener set does nothing, leaving the dialog open.
-        if (view == mBtnConfirm) {
-            if (mDialogInterface != null)
-                mDialogInterface.onConfirmClick(this);
+        if (view == mBtnConfirm && mDialogInterface != null) {
+            mDialogInterface.onConfirmClick(this);
         }
     }
 
@@ -133,11 +135,4 @@
     public void setMessage(String text) {
         this.mMessageView.setText(text);
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
 }
